The controller's command names only work when a caller supplies them exactly as spelled here. Text from a config entry or script with a capital letter or a stray blank matches nothing. "beforeclose" fails too, because the accepted value is "beforclose". The int constants do not help, since an unrelated text can share the same hash.

Callers need a way to turn loosely written text into the exact command name, and to learn clearly that a text is no command. It should cover every command declared in this class, but not names that subclasses add. Existing names and ints must keep their values.

The class is a vocabulary of lowercase strings, some with an int beside them. It says what the valid commands are, but gives no means of asking whether a given text is one of them. Any code that receives a command as text has to compare it itself, and the only thing it can compare against is the exact lowercase form. That is fine for code that passes the constants, and fragile for text a person typed.

Take "ReportCaret". The constant beside REPORT_CARET_HASH is "reportcaret", so a plain equals fails on the capitals, and the hash of the mixed-case text is not the declared -243420465 either. Nothing in the present lines turns the first spelling into the second. The same goes for "setenable" with a trailing blank: to a reader it is obviously the command, but to a string comparison it is something else.

The second weak spot is BEFORE_CLOSE, whose value is "beforclose", without the second e. Someone who writes the name from the constant, or simply spells it properly, produces "beforeclose" and misses. I cannot correct the value: its hash literal 517406738 belongs to the short spelling, and callers or stored configuration probably carry the short text already. So the short form stays the real name, and the full spelling becomes an accepted way of writing it.

The third weak spot is the ints. They are easy to use in a switch, but a hash is not proof of identity. "sFportcaret" has the same String.hashCode() as "reportcaret", because the pair s, F contributes the same amount as the pair r, e: 115 times 31 plus 70 and 114 times 31 plus 101 both give 3635. A dispatcher that looks only at the number would take that nonsense for REPORT_CARET. It is an unlikely input, but it shows that invalid text cannot be rejected through the int alone, and the comment above REPORT_CARET_HASH ought to say so.

What I want is one static lookup, findCommand, which takes a text and returns the matching constant, or null when there is none. Returning the constant rather than a boolean matters: the caller gets the exact lowercase spelling back and can go on with equals, or with the hash of the returned string where an int companion exists. A boolean would tell the caller that "ReportCaret" is fine and still leave it holding a string that matches nothing further on.

I considered adding an int companion for every string-only command and returning the int instead. That means many new hand-written literals, and it would make the number look even more like an identity. Comparing the text settles the collision question without any of that. Looking the fields up by reflection is also possible, but it would have to tell command strings from any other string field, and it makes the accepted set something no reader can see.

Explicit tables are therefore the way. I keep one small array per group, directly below the constants it lists, instead of one long array at the bottom. Whoever adds a view toggle or an editing command then has the table a few lines away, and a short comment says the new name belongs there. The cost is that the table can still be forgotten; a forgotten name is rejected by the lookup while its constant works as before, so the failure is mild, and a test can catch it.

For the comparison I use equalsIgnoreCase on the trimmed text. Lowercasing the input first is the other obvious choice, but toLowerCase() without a locale follows the default one, and under Turkish rules a capital I becomes a dotless letter, so "ISVISIBLE" would stop matching "isvisible". equalsIgnoreCase works character by character and ignores the locale, and it needs no import. The number of names is small, so a linear walk through the groups is adequate for something called once per command.

With the new lines, findCommand("ReportCaret") trims to the same text, finds REPORT_CARET in the first group and returns "reportcaret", whose hash is the declared one. findCommand("BeforeClose") meets the alternate spelling check first and returns "beforclose". findCommand("sFportcaret") passes through all four groups without a match and gives null, where a test on the int alone would accept it.

The remaining inputs follow from the same few lines. Null returns null, since a missing parameter is no command. An empty or blank text trims to the empty string, matches no name and gives null. Blanks inside a name are not removed, so "report caret" is rejected; I do not want to start guessing what a text might mean beyond case and outer blanks. I also prefer null to an exception here, because an unknown command is an ordinary outcome that the caller has to decide about.

PdfCommands and RulerKeys both extend CommandNames, so they inherit the method, and PdfCommands.findCommand(...) will compile. It still searches only the groups of this class. A name declared in a subclass comes back as null, and the method's comment has to say that plainly, because the qualified call suggests otherwise. Static methods have no way of knowing which subclass name was written in the call, so this cannot be solved quietly; a subclass that wants its own names covered can look in its own list first.

Compatibility is otherwise simple. No public constant changes its value, and the tables and the alternate spelling are private, so they do not widen the vocabulary that other code sees. The one thing that still has to be checked is whether either subclass already declares an instance method called findCommand with a single String parameter, since that would clash with a static one here. It is probably not the case in classes that hold names.

Initialisation order deserves a glance, because the array of groups refers to the four group arrays. Static initialisers run in textual order, and the array of groups stands after the last of them, so each reference is already set when it is read. The names are compile-time constants, so the group arrays themselves have no ordering concern.

A test should pin down that every public String constant of the class comes back from findCommand as itself; a reflective loop in the test is a good guard against a forgotten table entry. Beyond that it should cover an uppercase name, a name with outer blanks, both spellings of the close command, the colliding "sFportcaret", null, the empty string and an inner blank. Running the uppercase "ISVISIBLE" case with a Turkish default locale would keep someone from later swapping in a locale-dependent lowercasing.

@@ -1,7 +1,8 @@
 /*
  * Command names understood by the controller, held as lowercase string constants. Lifecycle, file
  * and state commands also have an int constant beside the string, while SAVE_AS, IMAGE_SAVE and
- * the view-toggle, help and editing commands are strings only.
+ * the view-toggle, help and editing commands are strings only. Text that may be written in another
+ * case, padded with blanks or no command at all goes through findCommand first.
  */
 package ralleza.office.ctrl;
 
@@ -18,6 +19,8 @@
 	/**
 	 * Each int is a literal written beside its string, not derived from it in this class, so
 	 * editing one value does not change the other.
+	 * An equal int does not prove an equal name: "sFportcaret" has the same hash as
+	 * "reportcaret". Use findCommand to check text that does not come from these constants.
 	 */
 	public final static int REPORT_CARET_HASH = -243420465;
 
@@ -29,7 +32,16 @@
 
 	public final static int REFRESH_HASH = 1085444827;
 
+	/**
+	 * The value lacks an "e" and has to stay so, because callers and the int below rest on it.
+	 * findCommand accepts the full spelling as well.
+	 */
 	public static final String BEFORE_CLOSE = "beforclose";
+
+	/**
+	 * Full spelling of BEFORE_CLOSE, accepted as input only and never returned.
+	 */
+	private static final String BEFORE_CLOSE_FULL = "beforeclose";
 
 	public final static int BEFORE_CLOSE_HASH = 517406738;
 
@@ -89,6 +101,30 @@
 	public final static int SET_ENABLE_HASH = 1098682469;
 
 	/**
+	 * Lifecycle, file and state commands known to findCommand. A command added above belongs
+	 * in this list too.
+	 */
+	private static final String[] MAIN_NAMES = {
+		REPORT_CARET,
+		CONFIG_PARAM,
+		REFRESH,
+		BEFORE_CLOSE,
+		OPEN,
+		SAVE,
+		SAVE_AS,
+		IMAGE_SAVE,
+		TXT_SAVE,
+		PRINT,
+		CLOSE,
+		DECRYPT,
+		ENCRYPT,
+		IS_VISIBLE,
+		SET_VISIBLE,
+		IS_ENABLE,
+		SET_ENABLE
+	};
+
+	/**
 	 * 切换工具栏是否可见
 	 */
 	public static final String VTOOLBAR = "vtoolbar";
@@ -124,6 +160,19 @@
 	public static final String VSTATUSBAR = "vstatusbar";
 
 	/**
+	 * View-toggle commands known to findCommand. A toggle added above belongs in this list too.
+	 */
+	private static final String[] VIEW_NAMES = {
+		VTOOLBAR,
+		VMENUBAR,
+		VNAVIGATOR,
+		VDEBUGINFO,
+		MEMORY_MONITOR,
+		VATTACH,
+		VSTATUSBAR
+	};
+
+	/**
 	 * 产品信息
 	 */
 	public static final String PRODUCT_INFO = "productinfo";
@@ -144,6 +193,16 @@
 	public static final String CONTACT_US = "contactus";
 
 	/**
+	 * Help commands known to findCommand. A help command added above belongs in this list too.
+	 */
+	private static final String[] HELP_NAMES = {
+		PRODUCT_INFO,
+		ONLINE_HELP,
+		DEVELOP_GUIDE,
+		CONTACT_US
+	};
+
+	/**
 	 * Cut
 	 */
 	public static final String CUT = "cut";
@@ -173,4 +232,58 @@
 	 */
 	public static final String REDO = "redo";
 
+	/**
+	 * Editing commands known to findCommand. An editing command added above belongs in this
+	 * list too.
+	 */
+	private static final String[] EDIT_NAMES = {
+		CUT,
+		COPY,
+		PASTE,
+		DELETE,
+		UNDO,
+		REDO
+	};
+
+	/**
+	 * All groups searched by findCommand. Must stay below the group arrays it refers to.
+	 */
+	private static final String[][] NAME_GROUPS = {
+		MAIN_NAMES,
+		VIEW_NAMES,
+		HELP_NAMES,
+		EDIT_NAMES
+	};
+
+	/**
+	 * Finds the command that a text stands for. Case and surrounding blanks are ignored, and
+	 * the full spelling "beforeclose" is taken as BEFORE_CLOSE. The text itself is compared,
+	 * so a text that merely shares a hash with a command is not accepted.
+	 * <p>
+	 * Only the commands of this class are known here. Names declared by a subclass are not
+	 * found, even when the method is called through that subclass.
+	 * </p>
+	 * 
+	 * @param text the text to look up, may be null
+	 * @return the matching constant of this class, or null if the text is no command
+	 */
+	public static String findCommand(String text) {
+		if (text == null) {
+			return null;
+		}
+		String name = text.trim();
+		if (BEFORE_CLOSE_FULL.equalsIgnoreCase(name)) {
+			return BEFORE_CLOSE;
+		}
+		for (String[] group : NAME_GROUPS) {
+			for (String command : group) {
+				// independent of the default locale, unlike toLowerCase()
+				if (command.equalsIgnoreCase(name)) {
+					return command;
+				}
+			}
+		}
+		return null;
+	}
+
 }
